The chat database can count every stored message, but not the messages of a single conversation. To find out how many messages two profiles have exchanged, a caller must load the whole conversation. Counting one conversation directly would be cheaper and clearer.

Today getChatCount runs "SELECT  * FROM chatTable" with no filter and returns the cursor's size, so it counts every stored message across all conversations. The only per-conversation read is getAllChatData. It builds a WHERE clause that matches both directions between two profile ids and turns every matching row into a ChatData object. A caller that only wants the number, such as a test checking that one message exists between two users, has to load the full list and call size(). That builds objects, and parses ids with Integer.valueOf, for nothing.

I want a count of one conversation that uses exactly the same matching rule as getAllChatData, so the two can never disagree. The code itself suggests copying the string-built WHERE clause into a new method. Two copies of that long concatenation would drift apart if one were ever adjusted. Instead I move the clause into a small private builder taking myId and friendId, and have both getAllChatData and the new count use it. The text it produces is character for character what getAllChatData builds now: the same parentheses, the same " = " comparisons and the same OR between the two directions. That query's behaviour, including the lack of an ORDER BY, is untouched. The new public method gets its own name, getConversationChatCount, rather than overloading getChatCount, so a reader never mistakes it for the global count. It follows getChatCount's pattern: a readable database, rawQuery and cursor.getCount(), then close the cursor.

Take three rows: to=5/from=9, to=9/from=5 and to=5/from=3. Today getChatCount() returns 3, and the only way to get the conversation count is getAllChatData(5, 9).size(), which is 2. With the new method, getConversationChatCount(5, 9) returns 2 and getConversationChatCount(9, 5) also returns 2, while getChatCount() still returns 3. For a pair with no messages, such as (5, 7), the cursor is empty and the count is 0.

The columns are TEXT and the ids are concatenated as numeric literals, exactly as getAllChatData already does, so matching behaves the same for both methods. A test should insert messages in both directions plus one unrelated message. It should assert that the conversation count equals getAllChatData(...).size() for the same pair, that swapping the arguments gives the same number, and that getChatCount still counts everything.

@@ -168,8 +168,7 @@
         // order is left to SQLite.
         ArrayList<ChatData> contactValues = new ArrayList<ChatData>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CHAT + " WHERE ("+ KEY_TO_PROFILE_ID + " = " + myId + " AND " + KEY_FROM_SENDER_PROFILE_ID + " = "+ friendId + ") OR (" +
-        KEY_TO_PROFILE_ID + " = "+ friendId + " AND " +KEY_FROM_SENDER_PROFILE_ID + " = "+ myId +")" ;
+        String selectQuery = "SELECT  * FROM " + TABLE_CHAT + " WHERE " + conversationClause(myId, friendId);
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -223,6 +222,25 @@
         return count;
     }
 
+    // Getting the number of chat messages exchanged between the two profiles
+    public int getConversationChatCount(int myId, int friendId) {
+        // Uses the same two-direction match as getAllChatData, so the count equals that list's size.
+        String countQuery = "SELECT  * FROM " + TABLE_CHAT + " WHERE " + conversationClause(myId, friendId);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    // Matches rows sent in either direction between the two profiles
+    private String conversationClause(int myId, int friendId) {
+        return "(" + KEY_TO_PROFILE_ID + " = " + myId + " AND " + KEY_FROM_SENDER_PROFILE_ID + " = " + friendId + ") OR ("
+                + KEY_TO_PROFILE_ID + " = " + friendId + " AND " + KEY_FROM_SENDER_PROFILE_ID + " = " + myId + ")";
+    }
+
     /*
      * Delete the chat messages exchanged between the two profiles
      */
